Screen events from automatic tracking are always named after the activity's simple class name. That is often a poor page name: class names are internal, two activities in different packages with the same simple name report the same page, and renaming a class during a refactor silently renames the page in every dashboard. App developers want to give an activity a stable page name in the manifest, as `<meta-data android:name="com.lanvenor.analyticsone.SCREEN_NAME" android:value="…">`. The name must be used on both resume and pause. Activities without that entry should keep being reported exactly as they are today.

Right now both lifecycle callbacks build the screen payload from `activity.getClass().getSimpleName()`. A `com.example.MainActivity` therefore always reports the page name `MainActivity`. Nothing lets the app choose another name, even though this string is what the integrations store as the page name. The class Javadoc and the comment in `onActivityResumed` both describe that fixed rule.

The weakness comes from the rule itself. The simple name drops the package, so `com.example.a.SettingsActivity` and `com.example.b.SettingsActivity` both come out as `SettingsActivity`. The name also follows the code and not the product: renaming a class splits the page's history in two. An app that wants readable names such as "Home" has no way to get them today.

I want to keep the change inside the tracker's own job, which is to turn a lifecycle callback into payloads. The tracker is package-private and is built by `getInstance(application, integrationManager)`. The SDK entry point calls it with only those two arguments, so a configuration option would mean widening that factory and threading a setting through the public entry point. Per-activity metadata is a better fit. Each activity already carries its manifest entry, and the Android package manager can return its `<meta-data>` through `getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)`. This needs no new wiring, keeps `getInstance` exactly as it is, and puts the name next to the activity it describes. The only name a user has to know is the meta-data key, `com.lanvenor.analyticsone.SCREEN_NAME`. I keep it in a constant next to the class so the key is written in one place.

Both callbacks will get the name from a single private static helper. That makes sure the screen payloads for resume and pause carry the same name, which is what the existing pause comment promises ("page start and page end carry matching names"). The helper starts from the simple class name as the fallback. It looks up the activity's info with the meta-data flag and returns the declared string only if it is present and non-empty. Otherwise it returns the fallback.

Edge cases. If the activity has no meta-data at all, `info.metaData` is null, so I check for that before reading it. A value declared as an integer or boolean makes `Bundle.getString` return null, so it falls back as well and does not produce something like "1". An empty declared value also falls back, because an empty page name would be worse than the class name. `getActivityInfo` throws the checked `PackageManager.NameNotFoundException` when the component is not in the manifest. An activity that is running should be declared, but I catch the exception and fall back rather than let a lifecycle callback fail. Session payloads do not use the page name and stay exactly as they are. The order of the two actions also stays: screen first, then session.

Two examples. Take `com.example.MainActivity` declaring the meta-data value "Home". Today resume and pause both schedule a screen payload named "MainActivity". Afterwards both schedule "Home", still followed by the session payload with the matching state. Take `com.example.DetailActivity` with no such entry. It reports "DetailActivity" before and after, so apps that never add the key see no difference.

Other places need updating too. Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. The class Javadoc and the resume comment must describe the new naming rule, and the pause comment should say that pause resolves the name the same way as resume. The file-level header does not mention page names, so it stays true. The lookup runs on every resume and pause. Package-manager reads of this kind are cheap compared with the work each scheduled action probably triggers, so I am not adding a per-class cache. A cache would also bring invalidation questions this feature does not need.

A test should check four things. First, an activity declaring the key gets that string on both the resume and the pause screen payload. Second, an activity without the key still gets its simple class name. Third, a non-string or empty value falls back to the class name. Fourth, the screen action is still scheduled before the session action for both callbacks.

@@ -8,16 +8,25 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lanvenor.analyticsone.payloads.ScreenPayload;
 import com.lanvenor.analyticsone.payloads.SessionPayload;
 
 /**
- * With auto tracking on, every activity's resume and pause become a screen payload (named after
- * the activity class) and a session payload.
+ * With auto tracking on, every activity's resume and pause become a screen payload (named by the
+ * activity's SCREEN_NAME_META_DATA manifest entry, or after the activity class when there is none)
+ * and a session payload.
  */
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Manifest meta-data key an activity can declare to choose its own page name instead of its
+     * simple class name.
+     */
+    static final String SCREEN_NAME_META_DATA = "com.lanvenor.analyticsone.SCREEN_NAME";
 
     /**
      * Shared by all callers of getInstance and replaced, not reused, when the manager changes.
@@ -44,22 +53,44 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The screen action is queued before the session action, and the page name is the simple
-        // class name, so com.example.MainActivity is reported as MainActivity.
+        // The screen action is queued before the session action, and the page name is the
+        // activity's declared SCREEN_NAME_META_DATA value or else the simple class name, so an
+        // undeclared com.example.MainActivity is reported as MainActivity.
         integrationManager.scheduleAction(IntegrationAction.screen(
-                new ScreenPayload(activity, activity.getClass().getSimpleName(), ScreenPayload.ScreenState.resume)));
+                new ScreenPayload(activity, screenName(activity), ScreenPayload.ScreenState.resume)));
         integrationManager.scheduleAction(IntegrationAction.session(
                 new SessionPayload(activity, SessionPayload.SessionState.resume)));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pause uses the same page name as resume, so an integration's page start and page end
-        // carry matching names.
+        // Pause resolves the page name the same way as resume, so an integration's page start and
+        // page end carry matching names.
         integrationManager.scheduleAction(IntegrationAction.screen(
-                new ScreenPayload(activity, activity.getClass().getSimpleName(), ScreenPayload.ScreenState.pause)));
+                new ScreenPayload(activity, screenName(activity), ScreenPayload.ScreenState.pause)));
         integrationManager.scheduleAction(IntegrationAction.session(
                 new SessionPayload(activity, SessionPayload.SessionState.pause)));
+    }
+
+    /**
+     * The page name for an activity: its SCREEN_NAME_META_DATA manifest value when that is a
+     * non-empty string, otherwise its simple class name.
+     */
+    private static String screenName(Activity activity) {
+        String defaultName = activity.getClass().getSimpleName();
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String declared = info.metaData.getString(SCREEN_NAME_META_DATA);
+                if (declared != null && declared.length() > 0) {
+                    return declared;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not listed in the manifest; the class name is still a usable page name.
+        }
+        return defaultName;
     }
 
     @Override
